The charter test for the custom service host is hard to follow because much of its length is plumbing rather than checks. The cast-and-read of a TextView inside the charter is written out in full three times. The destination place is assembled setter by setter in the middle of the flow. The hunt for the charter tab is an open loop that leaves a null behind. If the tab is ever missing, the test dies with a bare NullPointerException instead of saying what went wrong. The checks should read as plainly as the behaviour they pin down, and should fail with a clear message.

The test drives the whole charter flow in one method. It opens the custom service host and finds the charter tab among the child fragments. It taps the destination field, feeds a picked place back through the host's shadow, adds a car in the dialog, and checks the posted estimate and the labels. Three of its readings repeat the same shape: `((TextView) charter.getView().findViewById(...)).getText().toString()`, once for `end_poi_view`, once for `tv_car_type` and once for `tv_money`. The expectations ("神农城", "已选择1辆车", "¥300.00") end up buried at the far end of long lines.

The charter lookup is a for loop over `server.getChildFragmentManager().getFragments()`. It keeps the last `FragmentBusinessCharter` it meets and starts from null. The comment above it admits that a miss only shows up as a failure on the next line. That failure is a NullPointerException from `charter.getView()`, which says nothing about tabs. The destination is built with six lines of constructors and setters on `SearchResultModel` and `CenterBean`. That hides the only three facts that matter: the name, 27.83 and 113.08.

I want each of these to become one small private helper at the bottom of the class, so the test body reads as the story of the flow. `charterTab(server)` keeps the exact loop semantics. It walks all fragments and keeps the last match, so behaviour is unchanged when there is exactly one charter tab. It then calls `assertNotNull` with a message that prints the fragment list. `place(name, lat, lng)` returns the filled `SearchResultModel`. `textOf(charter, id)` does the view lookup, the cast and the string conversion. The helpers can be static, because none of them needs `answer`, `await` or `inDialog` from the support class.

I also considered pulling the host setup into a helper, since the intent-building lines are plumbing too. But `host` is used again for `shadowOf(host)` twice. The setup appears only once, and its comments explain the container's fl_container placement right where it happens. Moving it would shift code without removing any repetition. Likewise, the click lines `charter.getView().findViewById(...).performClick()` appear only twice and read clearly, so I leave them alone. The three readings and the loop are where the duplication and the awkwardness actually sit.

The null check is a sharpening, not a loosening. Every assertion that exists today stays, with the same expected values. The only new behaviour is that a missing tab now fails with an assertion message instead of an NPE. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The `List` and `Fragment` imports stay in use inside the helper. `CenterBean` and `SearchResultModel` remain in use through `place`. The comment about charter staying null becomes false, so it goes, and the helper's own doc comment states the new behaviour.

Take the normal case. The custom service fragment holds the car pool tab and then the charter tab. The old loop ends with charter set to the second fragment. The new helper also returns that fragment, and `assertNotNull` passes. After the picker result, `textOf(charter, R.id.end_poi_view)` yields "神农城", exactly as the inline cast did. After the car is added, `textOf(charter, R.id.tv_money)` yields "¥300.00" for the stubbed originPrice 30000.

Now suppose the child manager held only the car pool tab. Today the loop leaves charter null, and `charter.getView()` throws a NullPointerException at the destination tap. With the helper, the failure is an AssertionError whose message says no charter tab was among the listed fragments. That points straight at the tab setup in FragmentCustomServer rather than at a view call.

The place coordinates still flow to the same `setLat` and `setLng` calls with 27.83 and 113.08. So the estimate body check for `"downLat":27.83` is unaffected. The result is still passed under "model" with `Contects.homeStartRequestCode`, and the comment describing that stays accurate. I will keep the helpers in the file's style: four-space indentation, one-line doc comments in the same voice as the class comment, and no new dependencies beyond the JUnit assertion.

@@ -8,6 +8,7 @@
 package com.belmedor.netcar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +59,18 @@
         // body.
         assertTrue(types.query + types.body, (types.query + types.body).contains("companyId=" + Contects.cityCodeDefault));
 
-        // The charter tab is found by type among the child fragments; if none matched, charter
-        // stays null and the next step fails.
-        List<Fragment> tabs = server.getChildFragmentManager().getFragments();
-        FragmentBusinessCharter charter = null;
-        for (Fragment tab : tabs) {
-            if (tab instanceof FragmentBusinessCharter) {
-                charter = (FragmentBusinessCharter) tab;
-            }
-        }
+        FragmentBusinessCharter charter = charterTab(server);
         charter.getView().findViewById(R.id.end_poi_view).performClick();
         // The picker is started through the host activity, so its for-result intent is read from
         // the host's shadow.
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(SelectAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(Contects.chooseBusinessEndFlag, pick.intent.getStringExtra("flag"));
-        SearchResultModel end = new SearchResultModel();
-        end.setName("神农城");
-        CenterBean center = new CenterBean();
-        center.setLat(27.83);
-        center.setLng(113.08);
-        end.setCenter(center);
+        SearchResultModel end = place("神农城", 27.83, 113.08);
         // A place is fed back with homeStartRequestCode as the result code under "model", which
         // the charter reads to fill its end field.
         shadowOf(host).receiveResult(pick.intent, Contects.homeStartRequestCode, new Intent().putExtra("model", end));
-        assertEquals("神农城", ((TextView) charter.getView().findViewById(R.id.end_poi_view)).getText().toString());
+        assertEquals("神农城", textOf(charter, R.id.end_poi_view));
 
         charter.getView().findViewById(R.id.tv_car_type).performClick();
         ListView cars = (ListView) inDialog(R.id.car_listview);
@@ -96,8 +84,37 @@
         // the stub but sent as a number.
         assertTrue(estimate.body, estimate.body.contains("\"downLat\":27.83"));
         assertTrue(estimate.body, estimate.body.contains("\"peopleNum\":7"));
-        assertEquals("已选择1辆车", ((TextView) charter.getView().findViewById(R.id.tv_car_type)).getText().toString());
+        assertEquals("已选择1辆车", textOf(charter, R.id.tv_car_type));
         // originPrice 30000 shows as ¥300.00, i.e. the cents are divided by 100.
-        assertEquals("¥300.00", ((TextView) charter.getView().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥300.00", textOf(charter, R.id.tv_money));
+    }
+
+    /** The charter tab, found by type among the child fragments; a missing tab fails here. */
+    private static FragmentBusinessCharter charterTab(FragmentCustomServer server) {
+        List<Fragment> tabs = server.getChildFragmentManager().getFragments();
+        FragmentBusinessCharter charter = null;
+        for (Fragment tab : tabs) {
+            if (tab instanceof FragmentBusinessCharter) {
+                charter = (FragmentBusinessCharter) tab;
+            }
+        }
+        assertNotNull("no FragmentBusinessCharter among " + tabs, charter);
+        return charter;
+    }
+
+    /** A picked place with the given name and centre, as the address picker returns it. */
+    private static SearchResultModel place(String name, double lat, double lng) {
+        SearchResultModel model = new SearchResultModel();
+        model.setName(name);
+        CenterBean center = new CenterBean();
+        center.setLat(lat);
+        center.setLng(lng);
+        model.setCenter(center);
+        return model;
+    }
+
+    /** The text currently shown by the charter's TextView with the given id. */
+    private static String textOf(FragmentBusinessCharter charter, int id) {
+        return ((TextView) charter.getView().findViewById(id)).getText().toString();
     }
 }
